When useSM4 is set, the mode byte for a data-encryption request loses the dispersal and process-key bits. The SM4 value overwrites everything set before it. A caller that asks for SM4 with dispersal and a process key gets 0x30 where 0x71 is expected. The command still carries the random factor, so the mode byte and the bytes after it disagree. SM4 should only change the algorithm part of the mode byte, and every other bit should still reflect its flag. The command should append the random factor exactly when its mode byte says it does.

Today getMode starts from 0x80 and ORs in 0x40 when disperFlag is set and 0x01 when processKeyFlag is set. Then, if useSM4 is set, it assigns 0x10 to the whole variable. After that it ORs in 0x20 for CBC and 0x04 when flag is false. The assignment throws away every bit collected so far, not just the 0x80. The comment above it describes this exactly and even gives the example: disper, processKey and CBC with flag true yield 0xE1, but 0x30 once SM4 is added. That example is the defect written down.

The rest of the program treats these bits as independent. The socket implementation builds an ExEncryptDataInfo by taking a mode byte apart. It reads useCBC from bit 5, useSM4 from bit 4 and processKeyFlag from bit 0, each on its own, and finally sets disperFlag to true whatever bit 6 holds. A caller that sends 0x71 therefore gets all four flags set, and getMode hands the device 0x30. The request for dispersal with a process key is silently lost.

There is a second effect. toCmd decides whether to append randomFactor from the fields disperFlag and processKeyFlag, not from the byte it has just written. With SM4, dispersal and process key all set, the command is the key index, then 0x30 with neither bit 6 nor bit 0 set, then the random factor. A device reading that mode byte has no reason to expect trailing bytes. The stream is malformed, not merely different.

The cause is one line: the SM4 case assigns instead of choosing the starting value. I see two ways to fix it. One is to keep the code's order and, in the SM4 branch, clear 0x80 and set 0x10 with masks. The other is to pick the starting value up front: 0x10 when useSM4 is set, 0x80 otherwise, with every other bit ORed on top. I prefer the second. It keeps one rule for the algorithm bit and leaves the other bits alone, and it cannot regress if someone later moves the dispersal check below the SM4 check. I also give the bit values names as private constants, so getMode and toCmd refer to the same bit. They are private, so no caller can depend on them.

For toCmd I keep the layout: key index, mode byte, then the random factor when both dispersal and process key apply. I make the decision from the mode byte it is about to write, testing the dispersal and process-key bits. Once getMode keeps those bits for SM4, this gives the same answer as disperFlag and processKeyFlag together. Tying it to the byte means the command and its mode byte cannot drift apart again. randomFactor is still written as stored, and the key index still comes first, so nothing about lengths changes.

Worked values show the difference. With disperFlag, processKeyFlag and useCBC true and flag true, the old and new code both give 0x80|0x40|0x20|0x01 = 0xE1. Adding useSM4, the old code gives 0x10|0x20 = 0x30 and the new code gives 0x10|0x40|0x20|0x01 = 0x71. With only useSM4 and flag false, both give 0x10|0x04 = 0x14. So the only results that change are SM4 requests that also ask for dispersal or a process key, and those were wrong.

Edge cases: without SM4 every output is bit-for-bit what it is today, since 0x80 is still the start and the same bits are ORed in the same way. With SM4 the 0x80 bit is still absent, as it is now, so an SM4 request never carries both algorithm bits. The Parcelable order and fields stay untouched, so objects passed between components read back as before. The comment over getMode is now false, so I rewrite it with the new rule and the corrected example. The toCmd Javadoc gets a sentence saying the random factor follows the mode byte's bits.

A test should pin getMode for SM4 with dispersal, process key and CBC to 0x71 with flag true and 0x75 with flag false. The non-SM4 equivalents should stay at 0xE1 and 0xE5. toCmd with SM4, dispersal and process key should return the key index, 0x51, and then the random factor. With SM4 and dispersal but no process key, it should return only the key index and 0x50.

@@ -22,6 +22,13 @@
     private boolean useSM4;
     private boolean processKeyFlag;
     private byte[] randomFactor;
+
+    private static final byte MODE_BASE_BIT = (byte) 0x80;
+    private static final byte MODE_DISPER_BIT = 0x40;
+    private static final byte MODE_CBC_BIT = 0x20;
+    private static final byte MODE_SM4_BIT = 0x10;
+    private static final byte MODE_FLAG_OFF_BIT = 0x04;
+    private static final byte MODE_PROCESS_KEY_BIT = 0x01;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any non-zero byte becomes
@@ -89,45 +96,43 @@
 
     // when flag is false, bit 0x04 is set in the mode byte
     public byte getMode(boolean flag) {
-        // Mode starts at 0x80, then gains 0x40 for dispersal and 0x01 for the process key; when
-        // useSM4 is set the whole value is replaced by 0x10, dropping those bits, and CBC and the
-        // flag bit are ORed in afterwards. Example: disper, processKey and CBC with flag true give
-        // 0xE1, while the same with SM4 gives 0x30.
-        byte mode = (byte) 0x80;
+        // Mode starts at 0x80, or at 0x10 instead when useSM4 is set; the other bits are
+        // independent of the algorithm and are ORed in on top: 0x40 for dispersal, 0x01 for the
+        // process key, 0x20 for CBC and 0x04 when flag is false. Example: disper, processKey and
+        // CBC with flag true give 0xE1, and the same with SM4 gives 0x71.
+        byte mode = useSM4 ? MODE_SM4_BIT : MODE_BASE_BIT;
 
         if (disperFlag) {
-            mode |= 0x40;
+            mode |= MODE_DISPER_BIT;
         }
 
         if (processKeyFlag) {
-            mode |= 0x01;
-        }
-
-        if (useSM4) {
-            mode = (byte) 0x10;
+            mode |= MODE_PROCESS_KEY_BIT;
         }
 
         if (useCBC) {
-            mode |= 0x20;
+            mode |= MODE_CBC_BIT;
         }
 
         if (!flag) {
-            mode |= 0x04;
+            mode |= MODE_FLAG_OFF_BIT;
         }
 
         return mode;
     }
 
     /**
-     * Command layout is key index, then getMode(flag), then randomFactor only when disperFlag and
-     * processKeyFlag are both true; randomFactor is written as stored, so its length is whatever
-     * the caller set.
+     * Command layout is key index, then getMode(flag), then randomFactor only when that mode byte
+     * carries both the dispersal and the process-key bits, which is the case exactly when
+     * disperFlag and processKeyFlag are both true; randomFactor is written as stored, so its
+     * length is whatever the caller set.
      */
     public byte[] toCmd(boolean flag) throws IOException{
         ByteArrayOutputStream outputStream= new ByteArrayOutputStream();
+        byte mode = getMode(flag);
         outputStream.write(keyId);
-        outputStream.write(getMode(flag));
-        if((disperFlag&processKeyFlag)){
+        outputStream.write(mode);
+        if((mode & MODE_DISPER_BIT) != 0 && (mode & MODE_PROCESS_KEY_BIT) != 0){
             outputStream.write(randomFactor);
         }
         return outputStream.toByteArray();
